The app only notices it has left the screen when the screen turns off or when the system sends a UI-hidden memory trim. Stopping its last visible activity, for example with the home key, does not count by itself, so the background service and the tick receiver can keep running. The teardown is also unsafe to repeat: tearing down a second time, such as exiting after the app is already in the background, unregisters the tick receiver again and fails. The recorded activity can also outlive its destruction, and dialogs get shown on it. Background tracking should be reliable and safe to repeat.

Today the application decides whether it is in the foreground from a single flag, isBackground. The flag starts true, and onActivityResumed clears it and calls notifyForeground, which starts AppService and registers the tick receiver. Only two things ever set the flag back to true and call notifyBackground. One is the screen-off receiver in listenForScreenTurningOff. The other is onTrimMemory when the level is TRIM_MEMORY_UI_HIDDEN. onActivityStopped only logs. So the move that matters most, the user leaving the app while the screen stays on, depends entirely on the memory-trim callback arriving.

Take the home key with one activity open. Under the present lines the activity is paused and stopped. isBackground stays false, and the service and receiver stay up until the system decides to send TRIM_MEMORY_UI_HIDDEN. Leaving the screen is already a lifecycle event, and it should end the background work without waiting for that signal.

The second weakness is in notifyBackground itself. It unregisters the tick receiver whenever tickReceiver is non-null, with no record of whether it is currently registered. The isBackground checks in the screen-off receiver and in onTrimMemory stop those two paths from repeating. appExit, however, is public and calls notifyBackground directly. Suppose the screen has turned off, so the receiver is already unregistered, and then ActivityController.AppExit runs appExit. The second unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That path is also reached from uncaughtException, so the exception probably keeps killProcess from being reached. Registration has the mirror problem. getTickReceiver registers the receiver when the object is still null, and the next notifyForeground calls registerTickReceiver again with the same object. The same receiver then probably ends up registered under two filters.

The third weakness concerns activityForeground. Its own comment says it can refer to a stopped or destroyed activity. showDialog only checks that the field is non-null before calling runOnUiThread and building a OneButtonDialog on it. When the last activity has been destroyed, a dialog is built on a dead window.

These three belong together, because they are all about knowing what state the app is actually in. For the visibility question I count started activities. onActivityStarted increments a counter, and onActivityStopped decrements it, never going below zero. When the counter reaches zero the app has no visible activity. Other signals in the code could serve instead. onActivityPaused already runs on every pause, but a pause also happens on every switch between two of the app's own activities. Using it would tear down and restart the service on each navigation. The start/stop pair avoids that. When activity A opens activity B, B starts before A stops, so the counter goes 1, 2, 1 and never touches zero.

Rotation needs care. The old instance is stopped, then destroyed, and the new one is started. For a moment the counter is zero. So the stop callback enters the background only when the count is zero and activity.isChangingConfigurations() is false. On rotation the counter drops to 0, the check sees a configuration change and skips, and the new instance brings the counter back to 1.

The three triggers now share one private method, enterBackground. It holds the existing rule: if isBackground is false, set it true and call notifyBackground. The screen-off receiver and onTrimMemory call it instead of repeating that block, and the stop callback calls it too. A screen-off followed by the activity stop, or a stop followed by the UI-hidden trim, therefore still tears down once per stay in the background. onTrimMemory keeps its exact level check, and other levels still change nothing. The comments in both places are reworded to match, since the trim usually arrives after the stop has already done the work.

The way back to the foreground does not change. The next onActivityResumed still finds isBackground true and calls notifyForeground. After a screen-off and screen-on, the resume restarts everything as before. The counter simply tracks the restarted activity.

To make the teardown repeatable, I add a tickReceiverRegistered flag. registerTickReceiver returns early when the flag is set and sets it after registerReceiver. A new private unregisterTickReceiver unregisters only when the receiver exists and the flag is set, then clears the flag. notifyBackground calls it in place of the bare unregisterReceiver. stopService stays as it is, because stopping a service that is not running is harmless. notifyBackground stays public, and its effect on a first call is unchanged. Only a repeated call is now quiet.

Take the example from before: screen-off, then appExit. Under the present lines the screen-off unregisters the receiver, and appExit's notifyBackground throws. Under the new lines the first call clears tickReceiverRegistered. The second call sees the flag false and skips, so appExit goes on to return normally. Likewise, getTickReceiver before the first resume followed by notifyForeground now registers the receiver only once.

For activityForeground, onActivityDestroyed sets the field to null, but only when it still points at the destroyed activity. When activity A finishes back to B, B has already been started and resumed by the time A is destroyed. The field then points at B and is left alone. When the last activity is destroyed the field becomes null, and showDialog does nothing, as its comment already says for a null field. During rotation the field is briefly null between the old destroy and the new create, and the create callback sets it again. The field's comment and the class header comment are reworded, because both describe behaviour that changes: the field is now cleared on destroy, and the last activity stopping is a trigger for the background.

Threading needs no locks. The lifecycle callbacks, onTrimMemory, and receivers registered without a handler all run on the main thread, so the counter and both flags are touched from one thread. getTickReceiver is public and could in principle be called from elsewhere. That is probably not the case in practice, and I don't change its contract.

Callers keep what they get today. isBackground() still returns the same flag, now updated sooner on the home key. getTickReceiver still returns the receiver. appExit keeps its order of stopStartService then notifyBackground. GotoActivity and the message dispatch in onActivityPaused are untouched, and the eColseArStopMarkerAudio message still goes out on every pause.

A test on the existing Robolectric setup, where a test application extends this class, should cover four cases. Starting and resuming one activity and then stopping it should leave isBackground() true with the tick receiver unregistered. Opening a second activity and finishing the first should keep isBackground() false throughout. Recreating an activity should not flip the flag. Calling appExit after a screen-off broadcast should not throw. A fifth check could confirm that showDialog does nothing once the last activity has been destroyed.

@@ -4,9 +4,10 @@
  * broadcast receiver and message dispatcher, the API client, the Controller singletons, the
  * download manager and the HTTP requester. Lifecycle callbacks record the latest activity seen and
  * track foreground state: the first resume after being in the background starts the background
- * service and registers the tick receiver, while screen-off or a UI-hidden memory trim stops and
- * unregisters them. Navigation and exit go through ActivityController, and showDialog puts a
- * one-button dialog on the recorded activity.
+ * service and registers the tick receiver, while the last visible activity stopping, screen-off or
+ * a UI-hidden memory trim stops and unregisters them, once per stay in the background. The recorded
+ * activity is cleared when it is destroyed. Navigation and exit go through ActivityController, and
+ * showDialog puts a one-button dialog on the recorded activity.
  */
 package com.taldetra.ar.fancytrip.app;
 
@@ -123,6 +124,11 @@
 	public ActivityController activityController = null;
 
 	private TickReceiver tickReceiver = null;
+	/**
+	 * True while tickReceiver is registered with the system, so it is neither registered twice nor
+	 * unregistered when it is not registered.
+	 */
+	private boolean tickReceiverRegistered = false;
 
 	public TickReceiver getTickReceiver() {
 		if (tickReceiver == null) {
@@ -132,6 +138,9 @@
 	}
 
 	private void registerTickReceiver() {
+		// Already registered, for example when getTickReceiver ran before the first resume.
+		if (tickReceiverRegistered)
+			return;
 		// Besides the system minute tick, the receiver takes four app-defined actions sent by
 		// name.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -144,6 +153,16 @@
 		if (this.tickReceiver == null)
 			tickReceiver = new TickReceiver();
 		registerReceiver(tickReceiver, filter);
+		tickReceiverRegistered = true;
+	}
+
+	private void unregisterTickReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, which a second teardown,
+		// such as appExit after the app already went to the background, would otherwise hit.
+		if (tickReceiver != null && tickReceiverRegistered) {
+			this.unregisterReceiver(tickReceiver);
+			tickReceiverRegistered = false;
+		}
 	}
 
 	private IRequest request = null;
@@ -175,8 +194,13 @@
 	 */
 	private boolean isBackground = true;
 	/**
-	 * Updated by the created, started, resumed, paused and save-state callbacks but not by stop or
-	 * destroy, so it can refer to a stopped or destroyed activity.
+	 * Number of activities between onActivityStarted and onActivityStopped; it falls to zero when
+	 * no activity of the app is visible.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * Updated by the created, started, resumed, paused and save-state callbacks but not by stop,
+	 * so it can refer to a stopped activity; it is cleared when that same activity is destroyed.
 	 */
 	public Activity activityForeground = null;
 
@@ -197,6 +221,10 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				Log.e(TAG, "onActivityDestroyed: "+ activity.getClass().getName());
+				// A destroyed activity can no longer host dialogs, so showDialog must not use it.
+				if (activityForeground == activity) {
+					activityForeground = null;
+				}
 			}
 
 			@Override
@@ -229,11 +257,21 @@
 			public void onActivityStarted(Activity activity) {
 				Log.e(TAG, "onActivityStarted: "+ activity.getClass().getName());
 				activityForeground = activity;
+				startedActivityCount++;
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				Log.e(TAG, "onActivityStopped: "+ activity.getClass().getName());
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+				// When the last visible activity stops the app has left the screen, for example
+				// after the home key; a stop caused by rotation is followed at once by the new
+				// instance starting, so it does not count.
+				if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+					enterBackground();
+				}
 			}
 		});
 	}
@@ -243,12 +281,9 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The flag stops a second screen-off from repeating the teardown while already in
-				// the background.
-				if (!isBackground) {
-					isBackground = true;
-					notifyBackground();
-				}
+				// Screen-off counts as leaving the foreground even while an activity is still
+				// started; a second screen-off in the background changes nothing.
+				enterBackground();
 			}
 		}, filter);
 	}
@@ -258,8 +293,20 @@
 		//判断应用是否处于后台
 		super.onTrimMemory(level);
 		// TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden, which marks the move
-		// to the background; other levels change nothing here.
-		if (level == TRIM_MEMORY_UI_HIDDEN && !isBackground) {
+		// to the background; other levels change nothing here. It usually comes after the last
+		// activity stop has already done the teardown.
+		if (level == TRIM_MEMORY_UI_HIDDEN) {
+			enterBackground();
+		}
+	}
+
+	/**
+	 * Single way into the background state for activity stops, screen-off and memory trims: the
+	 * flag makes the teardown run once per stay in the background, and the next resumed activity
+	 * clears it again.
+	 */
+	private void enterBackground() {
+		if (!isBackground) {
 			isBackground = true;
 			notifyBackground();
 		}
@@ -279,9 +326,7 @@
 		if (intentService != null){
 			this.stopService(intentService);
 		}
-		if (tickReceiver != null) {
-			this.unregisterReceiver(tickReceiver);
-		}
+		unregisterTickReceiver();
 	}
 
 	 public boolean isBackground() {
